The review checks in the hotel detail tests repeat themselves. Counting the reviews and reading their rows each walk the list's adapter with their own copy of the same rule for what is a review. The waits for the second page and for the bad reviews spell out the same wait and read. The upward drag builds every touch event by hand. Please have each of these stated once, so a change to what counts as a review cannot reach one reader and miss the other. Every value, wait and gesture checked today must stay as strict, and the order tests must be able to keep using the pull gesture unchanged.

The review helpers answer two questions about the same list: how many reviews it holds, and what text each of them shows. Both reviewCount and rows answer by fetching the adapter, looping from 0 up to getCount with a null check inside the loop condition, and testing each item with instanceof Score. The only difference is what happens on a match: one adds 1 to a counter, the other draws the row and collects its texts.

That copy matters because the test leans on the two helpers agreeing. It waits until reviewCount reaches a number and then indexes into the result of rows. If someone later changes which items count as reviews in one loop only, the wait could succeed at 11 while index 10 of rows is a different row or does not exist. The failure would then point at the review text or at an index, not at the helper that drifted.

The part worth sharing is the selection of positions, so I want one method, reviewPositions, that returns the adapter positions holding a Score, in order. reviewCount becomes the size of that list, and rows draws the view at each of those positions. The null check moves along with the loop, so a missing adapter still yields an empty list, a count of 0 and no rows.

Take an adapter whose four items are something else, a Score, a Score and something else. Under the present loops reviewCount skips position 0, counts positions 1 and 2, skips 3 and returns 2, and rows draws positions 1 and 2. With the shared method the positions are 1 and 2, the size is 2, and rows draws exactly those two with a null convertView. The order follows the adapter in both cases, so the indexes the test uses keep their meaning.

A shorter route would be to define reviewCount as the size of rows. I reject it because reviewCount sits inside the waiting conditions, which are probably evaluated repeatedly, and every evaluation would then bind a view for every review only to throw it away. Returning the Score objects instead of positions does not help either, since getView needs the position. A list of integers serves both callers without drawing anything for the count.

There is one small shift in timing. Today rows checks an item and draws it in the same pass, whereas the new form settles all positions before the first draw. This would matter only if binding a row changed the adapter's contents, which a list adapter should not do. I accept that in exchange for the single rule, and rows still reads the same adapter from the same refreshable view.

The second repetition is in the test itself. After pulling up it waits for 11 reviews and then calls rows to look at index 10; after the bad-review filter it waits for 1 review and calls rows to look at index 0. A small awaitRows that takes the wait's label, the list and the expected count, and hands back the rows, says this once. It keeps the equality on the count, and the labels "second page" and "bad reviews" are still passed to waitUntil. It declares throws Exception so that whatever the wait may throw passes through to the test.

I leave the first-page wait alone. Its condition joins the count of 10 with the all-reviews tab showing 11, and both have to hold at the same moment. Splitting it into a wait for rows and a separate wait for the tab would be slightly weaker, because each half could be true at a different time. What I can tidy there is the double read: the test calls rows twice in a row to inspect index 0 and index 5, which draws every loaded review twice. Reading the first page into a local list draws them once and compares the same values.

I also consider a helper that draws only the requested row, since most assertions look at a single index. That would quietly stop binding the other rows, and a row that fails to bind would no longer surface through these reads. Keeping rows as a full read avoids loosening anything, and the cost for eleven reviews is negligible.

The drag repeats itself in a different way. The down, move and up events each call MotionEvent.obtain with the down time given once and then again inside the event time, followed by a trailing 0 for the meta state. A private sendTouch that takes the down time, the milliseconds after it, the action and the point leaves only what differs between events. For the third move the present call passes t + 30 as event time and y - 120 as the height; the new call passes 30 and y - 120, and the helper adds t. The up event likewise still lands at t + 120 and y - 400.

The file's opening comment says the pull is also used by the order tests, so pullUp has to keep its name, its parameter and its way of being called. Only the calls that dispatch its events change, and the idle of 100 after the gesture remains. The same comment describes how reviewCount and rows read the adapter, so it should now say where the positions come from and mention the waiting read. The doc line on rows claims every row of the list, though it already returns only review rows, so I correct that as well.

No new case is needed, because the existing review test pins what could go wrong. It fixes index 0 and the anonymous index 5 on the first page, index 10 once 11 reviews are loaded, two scorelist requests after the pull, and the single bad review after the filter. A wrong position, a lost wait or a changed gesture should break one of those. The order tests are worth running too, since they share the drag.

@@ -3,9 +3,10 @@
  * calendar result feeding the date row and room prices, and the map opened from the description's
  * address. openHotel is the entry point for every test. It fetches the hotel through ApiFactory,
  * launches the activity with that hotel, and waits until two further search-list requests have
- * been made and the name is shown. reviewCount and rows read a PullToRefreshListView's adapter,
- * counting only Score items. pullUp drives the same view by touch and is also used by the order
- * tests.
+ * been made and the name is shown. reviewCount and rows read a PullToRefreshListView's adapter
+ * at the positions reviewPositions finds, which are those of Score items only. awaitRows waits
+ * for a number of reviews and then reads their rows. pullUp drives the same view by touch, one
+ * sendTouch per event, and is also used by the order tests.
  */
 package com.valmeza.mike.hotel;
 
@@ -82,20 +83,21 @@
         waitUntil("first page", () -> reviewCount(list) == 10 && texts(reviews.getView()).contains("全部(11)"));
         assertTrue(texts(reviews.getView()).containsAll(List.of("好评(8)", "中评(2)", "差评(1)")));
         // Each row is the list of its texts in order: masked phone, grade, date and review text.
-        assertEquals(List.of("139****0020", "5分", "2024-5-26", "看灯光秀的最佳位置。"), rows(list).get(0));
-        assertEquals("匿名", rows(list).get(5).get(0)); // a review without a phone number
+        List<List<String>> firstPage = rows(list);
+        assertEquals(List.of("139****0020", "5分", "2024-5-26", "看灯光秀的最佳位置。"), firstPage.get(0));
+        assertEquals("匿名", firstPage.get(5).get(0)); // a review without a phone number
 
         // Pulling up at the end of the list loads the second page, which holds only the eleventh
         // review, making one scorelist request per page.
         pullUp(list);
-        waitUntil("second page", () -> reviewCount(list) == 11);
-        assertEquals(List.of("139****0004", "4分", "2024-4-21", "灯光秀很好看。"), rows(list).get(10));
+        List<List<String>> bothPages = awaitRows("second page", list, 11);
+        assertEquals(List.of("139****0004", "4分", "2024-4-21", "灯光秀很好看。"), bothPages.get(10));
         assertEquals(2, server.requestCount("ots/score/scorelist"));
 
         // The bad-review filter reloads the same list with only the single bad review.
         reviews.getView().findViewById(R.id.badCritical).performClick();
-        waitUntil("bad reviews", () -> reviewCount(list) == 1);
-        assertEquals(List.of("139****0016", "3分", "2024-5-14", "空调噪音有点大。"), rows(list).get(0));
+        List<List<String>> badReviews = awaitRows("bad reviews", list, 1);
+        assertEquals(List.of("139****0016", "3分", "2024-5-14", "空调噪音有点大。"), badReviews.get(0));
     }
 
     @Test
@@ -190,28 +192,39 @@
     }
 
     private static int reviewCount(PullToRefreshListView list) {
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
-        int n = 0;
-        // A missing adapter gives a count of 0.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            n += adapter.getItem(i) instanceof Score ? 1 : 0;
-        }
-        return n;
-    }
-
-    /** The texts of every row of the list, as its adapter draws them. */
+        return reviewPositions(list).size();
+    }
+
+    /** The texts of every review row of the list, as its adapter draws them. */
     private static List<List<String>> rows(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
         ListAdapter adapter = lv.getAdapter();
         List<List<String>> rows = new ArrayList<>();
+        for (int position : reviewPositions(list)) {
+            // getView with a null convertView binds a new row view, so the texts come from the
+            // adapter even for rows that are off screen.
+            rows.add(texts(adapter.getView(position, null, lv)));
+        }
+        return rows;
+    }
+
+    /** Waits until the list holds exactly count reviews, then reads their rows. */
+    private List<List<String>> awaitRows(String what, PullToRefreshListView list, int count) throws Exception {
+        waitUntil(what, () -> reviewCount(list) == count);
+        return rows(list);
+    }
+
+    /** The adapter positions that hold a review, in order; other items are passed over. */
+    private static List<Integer> reviewPositions(PullToRefreshListView list) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        // A missing adapter gives no positions.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Score) {
-                // getView with a null convertView binds a new row view, so the texts come from the
-                // adapter even for rows that are off screen.
-                rows.add(texts(adapter.getView(i, null, lv)));
+                positions.add(i);
             }
         }
-        return rows;
+        return positions;
     }
 
     /** A finger pulls the list up from its end. */
@@ -225,11 +238,16 @@
         long t = SystemClock.uptimeMillis();
         // A down event, then ten moves of 40 pixels each at 10 ms steps, then an up event 400
         // pixels higher, together make a single upward drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        sendTouch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
-        idleFor(100);
+            sendTouch(list, t, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40);
+        }
+        sendTouch(list, t, 120, MotionEvent.ACTION_UP, x, y - 400);
+        idleFor(100);
+    }
+
+    /** Sends the view one touch event, the given milliseconds after the finger went down. */
+    private static void sendTouch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
